The default configuration lookup only ever reads one XML resource, whose name is fixed in the code and oddly spelled. An app that keeps its main configuration under another name has to pass that name at every call and cannot use the default lookup. Let an app choose once which resource counts as the default, with or without a file extension. Apps that choose nothing must see no difference.

getDefConfigerEntity(Context) sets its local name to the literal "configeration" and uses it straight away as the key into mCache. There is no way to influence that from outside, so the default lookup is only useful to an app whose XML resource has exactly that spelling. The comment on mCache records the same assumption: it says a custom name of "configeration" shares the entry of the default one.

I want the name to be a piece of static state with a setter, because everything here is already static and callers hold no Config instance that could carry a setting. Another overload taking a name would not help, since the point is to stop repeating the name at each call. I keep the present spelling as a private constant, DEF_NAME, and start mDefName from it, so an app that never calls setDefConfigerName still looks up "configeration" and gets the same cache entry. Passing null returns to that standard name, which gives a caller a way back without having to know the spelling.

Resource names carry no extension, yet people naturally write the file name. The setter therefore cuts the name at the first dot before storing it. Today the default lookup checks mCache under "configeration" whatever the app would prefer. After setDefConfigerName("config_tablet.xml") the stored name is "config_tablet", and the next default lookup checks mCache under that key. After setDefConfigerName(null) it is "configeration" again. A name such as ".xml" is cut down to an empty string; I don't treat that specially, and it should probably fail at lookup time like any other name with no matching resource.

Switching the name needs no clearing of the cache. Entries are keyed by resource name, so a map parsed under the earlier name stays under its own key and cannot be returned for the new one. getDefConfigerEntity copies mDefName into its local variable once at the start, so the cache check and the return after it work with one name even if another thread calls the setter in between. The field is a plain static like mCache, so I document that the setter is best called at application start instead of promising anything about threads. The mCache comment has to change too, because the shared entry now belongs to whichever name is currently the default. The overload that takes a group key probably goes through this method and would then follow the chosen name as well; that still has to be checked.

A test should pin down that the default lookup without any setup still reads "configeration", that "config_tablet" and "config_tablet.xml" lead to the same resource, and that null restores the standard name. It should also switch names after a first lookup, to show that the earlier result is not served for the new name. As the setting is static, each test has to reset it with null afterwards.

@@ -12,10 +12,16 @@
 
 public class Config extends ConfigerHelper {
 	/**
-	 * Shared by both the default and the custom lookups, so a custom name of "configeration"
-	 * returns the same entry as the default one.
+	 * Shared by both the default and the custom lookups, so a custom name equal to the current
+	 * default name returns the same entry as the default one.
 	 */
 	private static ConfigerMap<String, ConfigerMap> mCache = new ConfigerMap<String, ConfigerMap>();
+	
+	/** Resource name of the default configuration file unless the app chooses another one. */
+	private static final String DEF_NAME = "configeration";
+	
+	/** Resource name, without extension, that the default lookups read at present. */
+	private static String mDefName = DEF_NAME;
     
     public static ConfigerMap<String,ConfigerMap<String, String>> getCusConfigerEntity(Context context,String name){
     	// strip a file extension such as ".xml" from the resource name
@@ -37,9 +43,29 @@
     	return (ConfigerMap<String,ConfigerMap<String, String>>) mCache.get(name);
     } 
     
+    /**
+     * Chooses which xml resource the default lookups read. Best called once at application start;
+     * a later call takes effect from the next default lookup on.
+     * 
+     * @param name resource name, with or without a file extension such as ".xml"; null goes back
+     *             to the standard name "configeration"
+     */
+    public static void setDefConfigerName(String name){
+    	if(name == null){
+    		mDefName = DEF_NAME;
+    		return;
+    	}
+    	
+    	// resource names carry no extension
+    	if(name.contains("."))
+    		name = name.substring(0,name.indexOf("."));
+    	
+    	mDefName = name;
+    }
+    
     public static ConfigerMap<String,ConfigerMap<String, String>> getDefConfigerEntity(Context context){
-    	// Fixed resource name for the default configuration file.
-    	String name = "configeration";
+    	// Read once, so that the whole lookup works with the same name.
+    	String name = mDefName;
     	
     	if(mCache.get(name) != null && mCache.get(name).size() != 0)
     		return (ConfigerMap<String,ConfigerMap<String, String>>) mCache.get(name);
